Seeding the test registry takes the database name for psql from the `com.pelvaro.cds.brokeragent.dburl` property by blind cutting. An unset property ends in a bare NullPointerException. A url with parameters or a trailing slash, one that names no database, or the short `jdbc:postgresql:name` form gives psql a wrong name, and may seed the wrong database without any error. Seeding should take the right name or fail clearly before anything is reset.

Today `seedRegistry` resets the test registry, reads the `com.pelvaro.cds.brokeragent.dburl` system property and passes `url.substring(url.lastIndexOf('/') + 1)` to psql as `-d`. That is right for a url like `jdbc:postgresql://localhost:5432/cdsagent` and for nothing else. An unset property throws a NullPointerException with no hint which setting is missing. Because of the order, the registry reset has already run by then. JDBC urls often carry parameters, and `jdbc:postgresql://localhost:5432/cdsagent?currentSchema=registry` yields `cdsagent?currentSchema=registry`, which psql takes literally as a database name. `jdbc:postgresql://localhost/` yields the empty string. psql treats an empty `-d` as "use the default", so the seed likely goes into the connecting user's own database while the agent reads another one. The short form `jdbc:postgresql:cdsagent` has no slash at all, so the whole url becomes the name.

The name is also needed by several tests outside this class, which reach it through `seedRegistry` (the policy and telemetry tests call it directly, registration tests through `startRegistering`). So the fix belongs here and not in each caller. I pull the parsing into a private helper that `seedRegistry` calls before `TestRegistry.reset()`, so a bad property fails before the registry is touched. I keep psql itself, the seed path, the `vendor` variable and the failure message for a non-zero exit as they are. I do not change how the property is read, and I add no fallback default. Guessing a database would defeat the point, which is to never seed the wrong one.

The helper trims the value and treats null or blank as "not set". It raises an IllegalStateException that names the property, matching the exception type the method already uses for a failed load. It then cuts off everything from the first `?`, strips trailing slashes, and decides by the `//` marker. If there is an authority, the name is what follows the last slash, but only when that slash lies after the authority. Otherwise the url names a host and no database. Without `//`, the name is what follows the last colon, which covers the short form. An empty name fails with a message that quotes the url.

Some examples. `jdbc:postgresql://localhost:5432/cdsagent?currentSchema=registry` gives `cdsagent?currentSchema=registry` today and `cdsagent` afterwards. `jdbc:postgresql://localhost/` gives an empty name today and an exception afterwards. `jdbc:postgresql://localhost:5432` gives `localhost:5432` today and an exception afterwards. `jdbc:postgresql:cdsagent` gives the whole string today and `cdsagent` afterwards. The plain url from the first paragraph gives `cdsagent` both before and after, so existing configurations behave as before.

A check worth having would feed the helper these urls and a null, and expect the names above or an IllegalStateException. It should also confirm that a missing property leaves the registry unreset. I only change this class. Callers keep the same signature and the same behaviour for valid urls.

@@ -26,10 +26,10 @@
 
     /** A fresh registry: the schema, the agent's seed, then the test's ports and scripts. */
     public static void seedRegistry() throws Exception {
+        String database = databaseName(System.getProperty("com.pelvaro.cds.brokeragent.dburl"));
         TestRegistry.reset();
-        String url = System.getProperty("com.pelvaro.cds.brokeragent.dburl");
         Process psql = new ProcessBuilder("psql", "-h", "localhost", "-U", "postgres", "-q", "-v", "ON_ERROR_STOP=1", "-v", "vendor=" + Vendor,
-                "-d", url.substring(url.lastIndexOf('/') + 1), "-f", "src/main/resources/registry/agent-seed.sql")
+                "-d", database, "-f", "src/main/resources/registry/agent-seed.sql")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         if (psql.waitFor() != 0) {
             throw new IllegalStateException("loading the registry seed failed");
@@ -37,6 +37,35 @@
         setAgentValue("VdaCxfServicesPort", AgentPort);
         setAgentValue("ControllerRegistrarPort", ControllerPort);
         setAgentValue("ScriptPath", new File("stubs/scripts").getAbsolutePath());
+    }
+
+    /** The database a JDBC url names: without parameters or trailing slashes; short form jdbc:postgresql:name too. */
+    private static String databaseName(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("the system property com.pelvaro.cds.brokeragent.dburl is not set");
+        }
+        String path = url.trim();
+        int parameters = path.indexOf('?');
+        if (parameters >= 0) {
+            path = path.substring(0, parameters);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int authority = path.indexOf("//");
+        int slash = path.lastIndexOf('/');
+        String name;
+        if (authority < 0) {
+            name = path.substring(path.lastIndexOf(':') + 1);
+        } else if (slash > authority + 1) {
+            name = path.substring(slash + 1);
+        } else {
+            name = "";
+        }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("the database url names no database: " + url);
+        }
+        return name;
     }
 
     public static <T> void setAgentValue(String name, T value) {
